The compound health plugin gives too little to work from in its logs when a result looks wrong. When -cn cannot be parsed or -bc is rejected, the log holds nothing at all, and the returned text omits the cause. The processor and memory argument logs print an empty value instead of the arguments. A -cn or -bc entry that no check reads is accepted and then dropped without a word. In the all-components check, a component result that is neither OK nor CRITICAL is treated as healthy and leaves no trace. The logs should explain each of these cases.

This plugin turns two command-line values into per-device maps, runs one or all component checks, and folds the results into one plugin state. Nearly every place where it quietly throws information away sits on one of those two steps. Today the logs cannot tell an operator why a run came out the way it did.

The first gap is in `execute`. When `fillCheckDevNumMap` throws, the catch block calls `dispose` and returns CRITICAL with "Invalid format: -cn " plus the raw string. The exception is discarded. For "m2,,p1" the cause is a `substring(0, 1)` on an empty entry. For "m" it is a `NumberFormatException`. Neither appears anywhere. The `-bc` rejection branch behaves the same way: it returns "Invalid format: -bc ..." and logs nothing. I want a warn line in both branches. The -cn one passes the caught exception as the last argument, so SLF4J prints the stack trace. The -bc one quotes the rejected value next to the example format that the option help already gives. The returned summaries keep their exact text, because monitoring output may be matched on it.

The second gap is a real logging bug and not just missing detail. `checkProcessorHealth` and `checkMemoryHealth` both call `logger.debug("... argument = {}", args)` where `args` is a `String[]`. Java overload resolution picks the varargs form `debug(String, Object...)` here, since `Object[]` is more specific than `Object`. The array is therefore spread into separate arguments. The format has one placeholder, so only `args[0]` is printed, and in both methods `args[0]` is always the empty string. A processor run with the default -cn and -bc builds `{"", "-1", <processor condition>}`, and the condition is probably "p1d0" judging by the default-string comment in `execute`. The log then reads "checkProcessorHealth argument = " with nothing after it. Wrapping the array in `Arrays.toString` gives "checkProcessorHealth argument = [, -1, p1d0]". That shows the count and the condition that actually went to the action. The memory line gets the same treatment, and that matters most there, because its condition is spliced from the map and the default with `substring`. That splicing is exactly what someone debugging would want to see. This needs a `java.util.Arrays` import.

`checkStorageHealth` has a smaller version of the same gap. It logs only `checkNum`, so the fixed "1" and the RAID flag never show. Someone wondering whether `-r 1` took effect cannot tell from the log. I log the whole argument array instead, so "checkStorageHealth checkNum = -1" becomes "checkStorageHealth argument = [, -1, 1, 0]" for a default run with RAID off. Renaming the message is acceptable for a debug line. No code parses it.

The third gap is entries that are accepted but never read. `fillCheckDevNumMap` stores whatever single-character key it finds, but the checks only look up "p", "m" and "d". So "-cn x3" or "-cn D2" parses cleanly, counts for nothing, and every check falls back to -1. The bios-condition pattern also accepts keys that nothing reads. It allows `[MmPpd]` as the first character, yet `checkProcessorHealth` reads only "p" and `checkMemoryHealth` reads only "m" and "M". An uppercase "P1d3" or a "d1d2" matches the validation regex, lands in `mBiosLogConditionMap`, and is silently ignored. The processor check then uses the default condition the user meant to override. I want a warning for each such key, plus a debug line with the final map in both fill methods, so the resolved configuration is on record.

I hard-code the consulted keys in those warnings as literal strings rather than deriving them from `ComponentTypeEnum` short names. The lookups in the check methods are literal "p", "m", "d" and "M". The warnings must say what the code actually reads, not what the enum claims. If the enum short names ever drift from those literals, tying the warning to the enum would hide the very mismatch it should report. I also do not touch the validation regex or the parsing itself. Rejecting these keys outright would turn runs that work today into CRITICAL results, and that is a behaviour change this task does not ask for.

The warning fires only for keys that no check ever reads, not for keys that the current `-t` type happens not to use. A "p1" entry during a `-t m` run is normal configuration shared across several service definitions, and warning about it would be noise. The default strings, "p-1,m-1,d-1" and the processor plus memory conditions, only contain consulted keys, so a run with no options logs no warnings.

The fourth gap is in `checkAllHealth`. Its comment states the rule plainly: only CRITICAL counts as a failure, and any other exit code is treated as healthy. If the storage action comes back with a non-OK, non-CRITICAL exit code, the aggregate still reports OK, and nothing records that one component was less than fine. I add a small private helper that every component result passes through. It logs OK and CRITICAL results at debug level with the full name, exit code and summary. Anything else is logged at info level with wording that says the code was not counted as a failure. The aggregation stays exactly as it is: the same four checks in the same order, the same `appendCriticalMessage` calls and the same OK or CRITICAL outcome. Only the log output grows, and I extend the existing comment to say that non-OK results are logged.

I considered logging these results inside `appendCriticalMessage` instead, but that only runs for CRITICAL, which is the case that already surfaces in the summary. The interesting case is the one the summary hides. A helper called right after each assignment covers both, and the four call sites stay one line each. I call `getExitCode()` on the state each time rather than storing it in a local of a named type, matching how the method already compares it.

Log levels follow what each line is for. Parse and format failures, and unused entries, are warnings: they mean the user's configuration did not do what was written. A tolerated non-OK component is info: the run is behaving as designed, but an operator probably wants to know. Argument dumps and resolved maps are debug, like the existing lines around them. Nothing new is emitted at warn or info level on a clean default run, so routine logs do not get louder.

There are a few edge cases. On the -cn failure path, `fillCheckDevNumMap` may have stored some entries before throwing. Its new end-of-method warnings and debug line do not run on that path, which is correct, and `dispose` still clears the partial map. With an empty -bc string the regex accepts it and the map stays empty, so the new loop does nothing and the debug line prints "{}". A repeated key still overwrites the earlier one before the warnings run, so each unused key is warned about once. The same holds for a key given in both a used and an unused case, such as "p1d3,P1d3": only "P1d3" is reported.

Callers build the plugin with its no-argument constructor and drive it through `execute`, and none of that changes. Return values, exit codes, summary texts and defaults are identical, and the option definitions are untouched.

A test should pin down behaviour, not log text. With "-bc P1d3" the processor check must still receive the default condition. "-cn x3" must still produce the same result as the default. Malformed "-cn m2,,p1" and "-bc m2x4" must still return CRITICAL with their current summaries. If the test setup can capture SLF4J output, it is also worth asserting that the processor debug line contains the bracketed array and not an empty value, and that the -cn failure logs its exception.

@@ -14,6 +14,7 @@
 import com.velvera.ssm.sysinfo.element.physicalmemory.IPhysicalMemoryInfo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -113,6 +114,8 @@
         } catch (Exception e) {
             // Any parse failure becomes CRITICAL. For example, "m2,,p1" has an empty entry, so
             // substring(0, 1) throws. "m" with no digits fails in parseInt.
+            // The returned summary does not carry the cause, so it is logged here.
+            logger.warn("Cannot parse -cn value \"{}\"", checkNumString, e);
             dispose();
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid format: -cn " + checkNumString);
         }
@@ -120,6 +123,8 @@
         // The pattern also accepts an empty string, which leaves the map empty so each check uses
         // its enum default. Example: "m2d4,p1d3,M1h1" matches and "m2x4" does not.
         if (!Pattern.matches("(([MmPpd]\\d+[msMdhy]\\d+)+,?)*", biosLogConditionString)) {
+            logger.warn("-bc value \"{}\" does not match the expected format, e.g. m2d4,p1d3,M1h1",
+                biosLogConditionString);
             dispose();
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid format: -bc " + biosLogConditionString);
         }
@@ -204,26 +209,31 @@
         boolean isAllOK = true;
 
         // Only CRITICAL counts as a failure. Any other exit code is treated as healthy, and every
-        // check still runs so that all critical messages are collected.
+        // check still runs so that all critical messages are collected. Each result is logged, and
+        // a non-OK result that is not counted as a failure is logged at info level.
         IPluginState checkState = checkBuiltinHealth(context);
+        logComponentState(ComponentTypeEnum.BUILTIN_SENSOR_ALL, checkState);
         if (checkState.getExitCode().equals(ExitCodeEnum.CRITICAL)) {
             isAllOK = false;
             appendCriticalMessage(ComponentTypeEnum.BUILTIN_SENSOR_ALL, checkState);
         }
 
         checkState = checkProcessorHealth(context);
+        logComponentState(ComponentTypeEnum.PROCESSOR, checkState);
         if (checkState.getExitCode().equals(ExitCodeEnum.CRITICAL)) {
             isAllOK = false;
             appendCriticalMessage(ComponentTypeEnum.PROCESSOR, checkState);
         }
 
         checkState = checkMemoryHealth(context);
+        logComponentState(ComponentTypeEnum.MEMORY, checkState);
         if (checkState.getExitCode().equals(ExitCodeEnum.CRITICAL)) {
             isAllOK = false;
             appendCriticalMessage(ComponentTypeEnum.MEMORY, checkState);
         }
 
         checkState = checkStorageHealth(context);
+        logComponentState(ComponentTypeEnum.STORAGE, checkState);
         if (checkState.getExitCode().equals(ExitCodeEnum.CRITICAL)) {
             isAllOK = false;
             appendCriticalMessage(ComponentTypeEnum.STORAGE, checkState);
@@ -234,6 +244,25 @@
             return new PluginStateImpl(ExitCodeEnum.OK, getOKResponse(context));
         } else {
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, mCriticalBuffer.toString());
+        }
+    }
+
+    /**
+     * Log the result of one component check of the all-components check.
+     * Only CRITICAL is counted as a failure, so any other exit code that is not OK is logged at
+     * info level to show that it was accepted as healthy.
+     *
+     * @param componentType the check component type
+     * @param checkState the checkState
+     */
+    private void logComponentState(ComponentTypeEnum componentType, IPluginState checkState) {
+        if (checkState.getExitCode().equals(ExitCodeEnum.OK)
+                || checkState.getExitCode().equals(ExitCodeEnum.CRITICAL)) {
+            logger.debug("{} check exit code = {}, summary = {}", componentType.getFullName(),
+                checkState.getExitCode(), checkState.getSummary());
+        } else {
+            logger.info("{} check exit code {} is not counted as a failure, summary = {}",
+                componentType.getFullName(), checkState.getExitCode(), checkState.getSummary());
         }
     }
 
@@ -275,7 +304,8 @@
                 : ComponentTypeEnum.PROCESSOR.getBioslogCondition();
         String[] args = new String[] { "", checkNum + "", biosLogCondition };
 
-        logger.debug("checkProcessorHealth argument = {}", args);
+        // The array is formatted first; passed as is, only its empty first slot would be logged.
+        logger.debug("checkProcessorHealth argument = {}", Arrays.toString(args));
         return ComponentTypeEnum.PROCESSOR.checkHealth(context, args, mDebugBuffer);
     }
 
@@ -309,7 +339,8 @@
         }
         String[] args = new String[] { "", checkNum + "", biosLogCondition };
 
-        logger.debug("checkMemoryHealth argument = {}", args);
+        // The array is formatted first; passed as is, only its empty first slot would be logged.
+        logger.debug("checkMemoryHealth argument = {}", Arrays.toString(args));
         return ComponentTypeEnum.MEMORY.checkHealth(context, args, mDebugBuffer);
     }
 
@@ -325,7 +356,7 @@
         // The arguments are an empty first slot, the device count, a fixed "1", and "1" or "0" for
         // the RAID check.
         String[] args = new String[] { "", String.valueOf(checkNum), "1", isCheckRaid };
-        logger.debug("checkStorageHealth checkNum = {}", checkNum);
+        logger.debug("checkStorageHealth argument = {}", Arrays.toString(args));
         return ComponentTypeEnum.STORAGE.checkHealth(context, args, mDebugBuffer);
     }
 
@@ -503,6 +534,13 @@
             int value = Integer.parseInt(s.substring(1));
             mCheckDevNumMap.put(key, value);
         }
+        // Only "p", "m" and "d" are looked up by the checks; other keys parse but are ignored.
+        for (String key : mCheckDevNumMap.keySet()) {
+            if (!"p".equals(key) && !"m".equals(key) && !"d".equals(key)) {
+                logger.warn("-cn entry for device type \"{}\" is not used by any check", key);
+            }
+        }
+        logger.debug("CheckDevNumMap = {}", mCheckDevNumMap);
     }
 
     /**
@@ -520,5 +558,12 @@
             String key = s.substring(0, 1);
             mBiosLogConditionMap.put(key, s);
         }
+        // The pattern accepts "P" and "d" keys, but only "p", "m" and "M" are looked up by the checks.
+        for (String key : mBiosLogConditionMap.keySet()) {
+            if (!"p".equals(key) && !"m".equals(key) && !"M".equals(key)) {
+                logger.warn("-bc condition \"{}\" is not used by any check", mBiosLogConditionMap.get(key));
+            }
+        }
+        logger.debug("BiosLogConditionMap = {}", mBiosLogConditionMap);
     }
 }
